The native read path in the MQ template does not read anything. When it is used, it returns fresh, empty message objects instead of what is on the queue, and it leaves the queue untouched. With no count limit, it also returns one object more than the queue depth. Browse mode is declared but no action honours it.

Native reads should return the real messages. Input mode should consume them, and browse mode should copy them and leave them in place. A read should stop when the queue runs dry or the limit is reached, and it should never return more than the queue held when the read started.

The native branch of `getMessages` in `MqActionImpl` looks like a read loop, but it never talks to the queue. It builds an `MQGetMessageOptions` with `options` set to 0, then loops. Each pass creates a new `MQMessage`, adds it to the list and counts it. Nothing ever calls `queue.get`. The only queue call is `queue.getCurrentDepth()` in the loop condition. The caller therefore gets a list of blank messages with no data, no ids and no format, and the queue keeps every message it had.

The loop bound is also off by one. The condition is `msgNum <= queue.getCurrentDepth()`, so with a negative maximum and a depth of 3 it runs for 0, 1, 2 and 3 and returns four objects. With a depth of 0 and a maximum of 5 it still runs once, because 0 <= 0 and 0 < 5 both hold, and it returns one blank message from an empty queue. With a maximum of 2 and a depth of 3 it returns two blank messages. In every case the caller gets placeholders instead of data.

There is a second gap. The class declares `MODE_BROWSE` next to `MODE_INPUT` and `MODE_OUTPUT`, but nothing accepts it. The read guard checks only `mode != MODE_INPUT`, so a queue opened for browsing would be rejected by the only read method. The `mode` field is what gates both native paths. Wherever it is set is probably the code that opens the queue, which still has to be checked. From this action's side, browse mode should be a valid way to read.

I want the native branch to really get messages. In input mode a get should remove them. In browse mode it should copy them using browse-first and then browse-next. Input keeps the current no-wait behaviour, because `MQC.MQGMO_NO_WAIT` is the zero value the code already uses. I also add `MQC.MQGMO_FAIL_IF_QUIESCING`, so a read does not hold up a queue manager that is shutting down. When the queue has nothing left to give, MQ raises an `MQException` with reason `MQException.MQRC_NO_MSG_AVAILABLE`. On that reason the read should stop and return what it has. Any other reason should still reach the existing `catch (MQException mqe)` and come out as the same `IOException` with the message "Error reading from MQ queue".

The code itself suggests one alternative: keep the depth test as the only stop condition and just add a `queue.get` inside the loop. That is fragile. The depth changes while we read. In input mode each get lowers it, so the `<=` comparison against a shrinking number stops at an odd point. Another consumer can also empty the queue between the depth check and the get, and the get would then throw 2033 as a hard error. Treating "no message available" as the normal end of a read is what MQ clients are expected to do.

I still want a depth bound, though. The existing comment promises that a negative maximum leaves the queue depth as the only bound. Without that, a reader with no limit on a queue that producers keep filling could loop for as long as they write. So I read `getCurrentDepth()` once before the loop and compute a limit. With a negative maximum the limit is that depth. Otherwise it is the smaller of the depth and the maximum. The loop runs while `msgNum < limit` and also stops early on an empty get. Messages put during the call are left for the next call, and the comment above the depth read now says exactly that.

For the first example, depth 3 and maximum -1 in input mode, the limit is 3. The loop does up to three real gets and returns the three messages, and the queue is then empty. Before, the same call returned four blank objects and the queue kept all three. For the second example, depth 0 and maximum 5, the limit is 0 and the call returns an empty list without attempting a get, where it used to return one blank message. A maximum of 0 gives a limit of 0 and an empty list, as it did before. `getCurrentDepth()` is still called once, as the old loop condition also did on its first test.

Browse needs its options to change during the loop. The first get uses `MQGMO_BROWSE_FIRST` to put the browse cursor at the head. Every later get must use `MQGMO_BROWSE_NEXT`, or it would keep returning the first message. After each successful browse I clear the first flag and set the next flag. If the very first browse finds nothing, the loop stops before switching, which is harmless. Because the depth does not drop while browsing, the snapshot limit is what stops a browse read that has no maximum. That is another reason to keep the bound.

I put the option building and the single get into two small private helpers inside `MqActionImpl`, placed just before `getJmsMessages`. `createGetOptions(boolean browse)` returns the options. `getNextMessage(MQGetMessageOptions)` creates a new `MQMessage` for each call, which is necessary because MQ fills in the message descriptor on the object it is given. It calls `queue.get`, returns null on reason 2033 and rethrows anything else. Keeping the 2033 handling in one place makes the loop easy to read, and that code can serve a later single-message read too. The helpers are private, so nothing outside `WasMQUtil` can come to depend on them.

The guard becomes `mode != MODE_INPUT && mode != MODE_BROWSE`. I keep the exception text "Queue not opened for input" exactly as it is, because callers or logs may match on it, and browsing is still a read. The Javadoc on `mode` says that native reads require `MODE_INPUT`, and that would now be false, so I rewrite it to name both read modes. It still says the starting value -1 matches none of them, which stays true. I also add a short comment to each mode constant, and a sentence to the class header saying native reads either take messages or, when browsing, copy them and leave them in place.

The native branch now logs how many messages it returns, like the JMS branch does, but only under `isDebugEnabled()`, matching the other debug lines in that branch. The JMS branch, `getJmsMessages` and `writeMessage` are untouched. `enableDelayProcessing` stays a JMS-only option, as it was.

The only new import is `com.ibm.mq.MQC`, for the get option constants. It comes from the same IBM MQ library the file already uses for `MQException`, `MQGetMessageOptions`, `MQMessage` and `MQQueue`. `MQException.MQRC_NO_MSG_AVAILABLE` and the public `reasonCode` field are the standard way that library reports an empty get.

Callers will notice a few things. `getMessages` on the native path now returns real `MQMessage` objects with data. In input mode it removes them from the queue. It never returns more objects than the depth at the start of the call, and it accepts browse mode. The two factory constructors in `MQUtil` that build `WasMQUtil` are unaffected, because no constructor or public name changes.

A test should pin several things down. With a mocked `MQQueue` of depth 3 and a negative maximum in input mode, the read makes three gets and returns three messages. If the second get throws reason 2033, the read returns one message and does not throw. Any other reason code surfaces as an `IOException` whose cause is the `MQException`. In browse mode the first get carries `MQGMO_BROWSE_FIRST` and later ones carry `MQGMO_BROWSE_NEXT` without the first flag. A depth of 0 makes no get at all. `MODE_OUTPUT` still throws `IllegalStateException`.

@@ -5,10 +5,12 @@
  * producers, and receive. Each action takes one of two paths chosen by isMQ: a native branch using
  * IBM MQ classes and guarded by mode, or a JMS branch on the session. Errors on either path come
  * out as IOException with the original cause attached, which MQUtil.execute turns back into a
- * JMSException.
+ * JMSException. Native reads either take messages off the queue (input mode) or copy them and leave
+ * them in place (browse mode).
  */
 package com.oblatro.meridian.devtools.jms;
 
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
@@ -37,13 +39,16 @@
 public class WasMQUtil extends MQUtil {
 	public static Logger logger = Logger.getLogger(WasMQUtil.class);
 
+	/** Native writes put messages on the queue. */
 	public static int MODE_OUTPUT = 0;
+	/** Native reads take messages off the queue. */
 	public static int MODE_INPUT = 1;
+	/** Native reads copy messages and leave them on the queue. */
 	public static int MODE_BROWSE = 2;
 
 	/**
-	 * Native reads require MODE_INPUT and native writes require MODE_OUTPUT, otherwise they throw
-	 * IllegalStateException; the starting value -1 matches neither.
+	 * Native reads require MODE_INPUT or MODE_BROWSE and native writes require MODE_OUTPUT,
+	 * otherwise they throw IllegalStateException; the starting value -1 matches none of them.
 	 */
 	private int mode = -1;
 
@@ -75,24 +80,41 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("MQUtil.getMessages(" + maxNumMessagesToReturn + ")");
 					}
-					if (mode != MODE_INPUT) {
+					if (mode != MODE_INPUT && mode != MODE_BROWSE) {
 						throw new IllegalStateException("Queue not opened for input");
 					}
+					boolean browse = mode == MODE_BROWSE;
 					int msgNum = 0;
 					List messages = new ArrayList();
 
-					MQGetMessageOptions getOptions = new MQGetMessageOptions();
-					getOptions.options = 0;
-
-					// A negative maximum removes the count limit, leaving the queue depth as the
-					// only bound.
-					while (msgNum <= queue.getCurrentDepth() && (maxNumMessagesToReturn < 0 || msgNum < maxNumMessagesToReturn)) {
+					// The depth is read once, so messages put while this call runs are left for
+					// the next call. A negative maximum removes the count limit, leaving this
+					// depth as the only bound; browsing never lowers the depth, so the bound is
+					// what ends a browse without a maximum.
+					int depth = queue.getCurrentDepth();
+					int limit = maxNumMessagesToReturn < 0 ? depth : Math.min(depth, maxNumMessagesToReturn);
+
+					MQGetMessageOptions getOptions = createGetOptions(browse);
+
+					while (msgNum < limit) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("Retrieving message...");
 						}
-						MQMessage msg = new MQMessage();
+						MQMessage msg = getNextMessage(getOptions);
+						if (msg == null) {
+							// The queue ran dry before the limit was reached.
+							break;
+						}
 						messages.add(msg);
 						msgNum++;
+						if (browse) {
+							// After the first browse the cursor must move on, or every get would
+							// return the message at the head of the queue again.
+							getOptions.options = (getOptions.options & ~MQC.MQGMO_BROWSE_FIRST) | MQC.MQGMO_BROWSE_NEXT;
+						}
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("MQUtil returning " + msgNum + " messages");
 					}
 					return messages;
 				} else {
@@ -100,6 +122,37 @@
 				}
 			} catch (MQException mqe) {
 				throw (IOException) new IOException("Error reading from MQ queue").initCause(mqe);
+			}
+		}
+
+		/**
+		 * Builds the options for a native get. Neither kind waits, so an empty queue ends a read at
+		 * once. A browse starts at the head of the queue and leaves every message in place.
+		 */
+		private MQGetMessageOptions createGetOptions(boolean browse) {
+			MQGetMessageOptions getOptions = new MQGetMessageOptions();
+			getOptions.options = MQC.MQGMO_NO_WAIT | MQC.MQGMO_FAIL_IF_QUIESCING;
+			if (browse) {
+				getOptions.options |= MQC.MQGMO_BROWSE_FIRST;
+			}
+			return getOptions;
+		}
+
+		/**
+		 * Gets one message with the given options, or returns null when the queue has no message
+		 * left to give. Every other reason code is passed on to the caller.
+		 */
+		private MQMessage getNextMessage(MQGetMessageOptions getOptions) throws MQException {
+			// A new message object per get, because the get fills in its descriptor.
+			MQMessage msg = new MQMessage();
+			try {
+				queue.get(msg, getOptions);
+				return msg;
+			} catch (MQException mqe) {
+				if (mqe.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
+					return null;
+				}
+				throw mqe;
 			}
 		}
 
